The two stored timestamps, last hosting app launch and last limit reached, read as the current time when nothing has been written yet. Callers therefore cannot tell a fresh install, or cleared data, from a launch or limit event that happened a moment ago. Both cases give an elapsed time of about zero. The storage should let callers ask whether each timestamp has really been recorded. The current getters must keep their fallback so existing timing logic behaves exactly as today. Other parts of the re-engagement flow can then handle a missing value on purpose.

The storage gives one typed getter and one setter per preference key, and every getter supplies a default. The icon ID uses -1, which already marks "nothing stored". The rendered-notification count falls back to 0, which correctly means none have been rendered. The two timestamp getters are different. `getLastAppLaunchTimestamp` and `getLastLimitReachedTimestamp` both pass `System.currentTimeMillis()` as the default, and the inline comment admits that elapsed time measured from them is about zero until a real value is written. The default is a live value, not a sentinel, so an absent timestamp cannot be detected from what the getter returns.

Take a fresh install where nothing has been saved and the getter is called when the clock reads 1,700,000,000,000. `getLastAppLaunchTimestamp()` returns 1,700,000,000,000, and subtracting it from the current time gives roughly 0. After `setLastAppLaunchTimestamp(1,699,000,000,000)`, the same getter returns 1,699,000,000,000 and the elapsed time is 1,000,000,000 ms. A caller sees only the number. The first case looks exactly like "the app was just launched", so nothing distinguishes a real recent launch from no launch ever recorded.

This matters because the refresh job reads the last launch timestamp and the reset job reads the last limit-reached timestamp. Both probably compare them against the current time to decide what to do. If either job runs before the manager or a reset has written a value, it quietly treats the missing value as fresh. That may be the intended behaviour today, but the storage gives the jobs no way to choose anything else.

One obvious fix is to change the defaults to 0 or -1, as the icon getter does. I reject that. Every caller doing elapsed-time arithmetic would suddenly see an enormous interval on a fresh install and might render or reset immediately. That silently changes behaviour the task says must stay. Another option is an overload that takes a caller-chosen default, but that is a generic convenience and does not state the real question. The clearest answer is a pair of presence checks backed by `sharedPreferences.contains` on the two timestamp keys. `contains` is part of the SharedPreferences interface the class already holds, and it only reads the in-memory map, so it costs about the same as the getters. I place each check directly after its getter so the pairing is obvious. The getters themselves stay untouched, defaults included.

I leave the icon ID and the count alone. The icon already has its -1 marker. For the count, "absent" and "zero" mean the same thing to the renderer and the jobs, so a presence check there would add surface without adding meaning. Because the setters use `apply`, the in-memory map updates immediately, so a check made right after a setter already reports true even if the disk write has not finished. A stored value of 0 still counts as present, since `contains` looks at the key and not the value. That is the behaviour I want.

Some comments also need care. The class header says getters fall back to defaults when a key was never written. That stays true, but it should now mention that the timestamps can be checked for presence. The inline comment in `getLastAppLaunchTimestamp` talks about "both timestamps" and should point readers to the two checks rather than leave the limitation unresolved. No key name, default or stored format changes, so existing saved preferences read exactly as before. Every current call site compiles and gets the same values. Adopting the checks in the refresh and reset jobs is probably a separate follow-up.

A test against a fresh preferences file should pin down several things. Both checks return false at first. Both getters still return a value close to the current time. After each setter, only the matching check turns true. Writing a timestamp of 0 still makes its check return true. Writing one timestamp must not make the other check return true, because the two keys are independent.

@@ -1,8 +1,10 @@
 /*
  * Persists the re-engagement notification counter, timestamps and icon ID in the SharedPreferences
  * inherited from AbstractLocalStorage, with one typed getter and setter per key. Getters fall back
- * to defaults when a key was never written. Setters commit with apply, so a new value is visible
- * in memory at once while the disk write happens in the background.
+ * to defaults when a key was never written. The two timestamps default to the current time, so
+ * each has a matching presence check that tells a stored value apart from a missing one.
+ * Setters commit with apply, so a new value is visible in memory at once while the disk write
+ * happens in the background.
  */
 package com.cyratra.android.plus.notifications.reEngaged;
 
@@ -34,12 +36,36 @@
 
     public long getLastAppLaunchTimestamp() {
         // With nothing stored, both timestamps read as the current time, so elapsed time measured
-        // from them is about zero until a real value is written.
+        // from them is about zero until a real value is written. Callers that must tell a missing
+        // value apart from a recent one check hasLastAppLaunchTimestamp or
+        // hasLastLimitReachedTimestamp first.
         return sharedPreferences.getLong(LAST_HOSTING_APP_LAUNCH_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether a hosting app launch timestamp has been written. Without this check a
+     * missing value cannot be told apart from a launch that happened just now, because
+     * {@link #getLastAppLaunchTimestamp()} falls back to the current time.
+     *
+     * @return true if a launch timestamp is stored, false if none was ever written
+     */
+    public boolean hasLastAppLaunchTimestamp() {
+        return sharedPreferences.contains(LAST_HOSTING_APP_LAUNCH_TIMESTAMP);
     }
 
     public long getLastLimitReachedTimestamp() {
         return sharedPreferences.getLong(LAST_LIMIT_REACHED_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether a limit reached timestamp has been written. Without this check a missing
+     * value cannot be told apart from a limit that was reached just now, because
+     * {@link #getLastLimitReachedTimestamp()} falls back to the current time.
+     *
+     * @return true if a limit reached timestamp is stored, false if none was ever written
+     */
+    public boolean hasLastLimitReachedTimestamp() {
+        return sharedPreferences.contains(LAST_LIMIT_REACHED_TIMESTAMP);
     }
 
     public int getNotificationIconId() {
